Other parts of the app can switch the home screen to a different tab by broadcasting a position in "child_target". Positions are fragile because the local city tab is dropped when no local city is cached. A request for that tab can then land on whichever tab the pager falls back to, or fail in the adapter.

Senders should be able to name the tab they want by its category number (104, 3, 107 or 109) in a "child_category" extra. A request for a tab the pager does not currently have, whether by category or by an out-of-range position, should be ignored.

Today the child receiver reads an int from the "child_target" extra, defaulting to 0, and passes it straight to pager.setCurrentItem with smooth scrolling. The pager's page set is not fixed. When JItemLocalCity.isCached is false, the last entry of the tab array is removed before the adapter is built, so the pager has one page fewer. A sender that wants the local city tab and broadcasts 3 therefore asks for a page that may not exist.

ViewPager probably clamps an out-of-range item to the last page. In that case the user is moved to the Populer tab without asking for it, and onPageSelected stores category 107 and sends a tracking event for a tab nobody requested.

The position is also an implementation detail of this fragment. The stable identity of each tab is the category number that onPageSelected writes into the preferences. Those numbers are 104 for Beritaku, 3 for Terbaru, 107 for Populer and 109 for Lokal. A sender that knows which content it wants to show naturally thinks in those numbers, not in the order of a string array.

So I want the receiver to accept a "child_category" extra and resolve it to a position among the pages the pager actually has. To do that the fragment needs the category-per-position mapping as data rather than buried in a switch. I will move the numbers into a static TAB_CATEGORIES table next to the other fields, with a parallel TAB_TRACK_NAMES table for the tracking labels.

onPageSelected then looks both up by position inside a bounds check. This keeps its current behaviour exactly: positions 0 to 3 set the same categories and send the same names, and any other position does nothing, as the switch without a default does now. The reason to share the table is that the listener and the new lookup cannot drift apart. If a tab is ever reordered, one table changes and both paths follow.

I considered keeping the switch and adding a second switch in the receiver that maps categories to positions. That duplicates the mapping in two places and invites exactly the mismatch the feature is meant to prevent.

The lookup is a small private method, findTabForCategory. It walks the table up to the smaller of adapter.getCount() and the table length, and returns the first matching position, or -1 when none matches. Bounding the loop by the adapter count is the important edge case. Without a cached local city the count is 3, so 109 is never reached and the lookup returns -1 rather than 3.

When the adapter is null the count is treated as 0. That can only happen before onCreateView has run, because the receiver is registered in onCreate.

In the receiver, "child_category" wins when present, checked with hasExtra so that a legitimate value is never confused with a missing one. Otherwise the old "child_target" reading stays as it is, including the default of 0, so an intent with neither extra still moves to the first tab. The resolved position is then checked against the adapter count. Anything negative or at or beyond the count is logged through AppLogger and ignored instead of handed to the pager. The same check also covers pager or adapter being null in the short window before the view exists.

This is the one change a caller can notice beyond the new extra. A "child_target" of 3 without the local city tab no longer scrolls to the last tab; it does nothing.

Two examples make the difference concrete. With no cached local city, a broadcast with child_target 3 today calls setCurrentItem(3, true) on a three-page pager. That probably shows Populer and stores category 107. Under the new lines it is logged and ignored, and the current tab and stored category stay as they were.

With the local city cached, a broadcast with child_category 109 resolves to position 3. The pager scrolls there, and onPageSelected stores 109 and tracks "Lokal", exactly as a swipe would. The same broadcast without a cached local city resolves to -1 and is ignored. A broadcast with child_target 1 and no category behaves as today: it moves to Terbaru and stores category 3.

Besides the receiver, the class comment at the top says the receiver lets other components switch tabs. I will extend it to say tabs can be chosen by position or category and that unknown tabs are ignored. The comment inside the receiver that describes the default also needs to mention the new extra.

The comment in onPageSelected listing the four category numbers would otherwise be redundant with the table. I will reword it to point at TAB_CATEGORIES while keeping the note that position 3 exists only with the local city tab.

Nothing in MainActivity's use of newInstance or forwardActivityResult is touched.

A test should pin down the following. Each category resolves to its position when all four tabs exist. 109 resolves to -1 with three tabs. An out-of-range or negative child_target leaves the current item unchanged. An intent without extras still selects page 0. onPageSelected still writes 104, 3, 107 and 109 for positions 0 to 3 with the matching tracking names.

@@ -3,8 +3,9 @@
  * dropping the last (local city) tab when no local city is cached, and is bound to the activity's
  * tab strip. Each page change stores a category number, sends a tracking event, resets the tab
  * being left and records the new position. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, lets other components switch tabs. Activity results are forwarded to
- * the current page's fragment.
+ * unregistered in onDestroy, lets other components switch tabs by position or by category number;
+ * requests for a tab the pager does not have are ignored. Activity results are forwarded to the
+ * current page's fragment.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -53,6 +54,16 @@
 	 */
 	private int tabPosition = 0;
 
+	/**
+	 * Category numbers of the home tabs by position; the last entry belongs to the local city tab,
+	 * which exists only when a local city is cached.
+	 */
+	private static final int[] TAB_CATEGORIES = { 104, 3, 107, 109 };
+
+	/** Tab names sent with the tracking event, in the same order as the categories. */
+	private static final String[] TAB_TRACK_NAMES = { "Beritaku", "Terbaru",
+			"Populer", "Lokal" };
+
 	public static HomeFragment newInstance(boolean param1, byte defTab) {
 		HomeFragment fragment = new HomeFragment();
 
@@ -188,32 +199,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 to 3 map to category numbers 104, 3, 107 and 109; position 3 exists only
+			// Positions map to the category numbers in TAB_CATEGORIES; position 3 exists only
 			// when the local city tab is present.
-			switch (position) {
-			case 0:
-				Managers.getPrefManager().setCategory(104);
+			if (position >= 0 && position < TAB_CATEGORIES.length) {
+				Managers.getPrefManager().setCategory(TAB_CATEGORIES[position]);
 				TrackerHub.trackMoEngage(activity, "Home",
 						new String[] { "Tab Name" },
-						new String[] { "Beritaku" });
-				break;
-			case 1:
-				Managers.getPrefManager().setCategory(3);
-				TrackerHub.trackMoEngage(activity, "Home",
-						new String[] { "Tab Name" },
-						new String[] { "Terbaru" });
-				break;
-			case 2:
-				Managers.getPrefManager().setCategory(107);
-				TrackerHub.trackMoEngage(activity, "Home",
-						new String[] { "Tab Name" },
-						new String[] { "Populer" });
-				break;
-			case 3:
-				Managers.getPrefManager().setCategory(109);
-				TrackerHub.trackMoEngage(activity, "Home",
-						new String[] { "Tab Name" }, new String[] { "Lokal" });
-				break;
+						new String[] { TAB_TRACK_NAMES[position] });
 			}
 
 			activity.tabStrip.refreshTabs();
@@ -242,6 +234,20 @@
 
 		}
 	};
+
+	/**
+	 * Returns the pager position showing the given category number, or -1 when no tab of the
+	 * current pager has it, such as the local city category without a cached local city.
+	 */
+	private int findTabForCategory(int category) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count && i < TAB_CATEGORIES.length; i++) {
+			if (TAB_CATEGORIES[i] == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -297,12 +303,25 @@
 	private final BroadcastReceiver childReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With no "child_target" extra the pager moves to page 0, the first tab, with a smooth
-			// scroll.
-			int child = intent
-					.getIntExtra(
-							"child_target",
-							0);
+			// A "child_category" extra picks the tab by category number and wins over
+			// "child_target". With neither extra the pager moves to page 0, the first tab, with a
+			// smooth scroll.
+			int child;
+			if (intent.hasExtra("child_category")) {
+				child = findTabForCategory(intent.getIntExtra("child_category", -1));
+			} else {
+				child = intent
+						.getIntExtra(
+								"child_target",
+								0);
+			}
+
+			// A tab the pager does not have is ignored instead of landing on another one.
+			if (pager == null || adapter == null || child < 0
+					|| child >= adapter.getCount()) {
+				AppLogger.log("HomeFragment", "ignoring tab switch to " + child);
+				return;
+			}
 
 			pager.setCurrentItem(child, true);
 
